Text measuring in BitmapFont is slower than it needs to be. Every call to stringWidth, charsWidth or charWidth runs each character through a chain of range tests. stringWidth also copies the whole string into a new char array first. Measuring runs on every centred or right-aligned draw and for every word during wrapping, so this cost is paid per frame.

Measuring should cost one lookup per character once the font is loaded. Every width must stay exactly as today, including spaces and characters outside the mapped ranges. Fonts that failed to load or were disposed should keep failing the way they do now.

Today charWidth and the loop inside charsWidth decide each character's width by walking a ladder of range tests. The order is space, then '!' to '/', '0' to '@', 'A' to 'Z', '[' to '`', 'a' to 'z', '{' to '~', and finally code 163. Only after that does the code subtract an offset and index one of the four width arrays. A lower-case letter, which is the most common character in running text, fails five ranges before it matches, so it costs around ten comparisons plus the arithmetic. stringWidth calls toCharArray on every call before handing over to charsWidth, so each measurement of a string also allocates a fresh array.

This matters because measuring sits on paths that run every frame. The rest of the program centres and right-aligns labels by calling stringWidth just before drawString, and drawStringCentered measures again each time it draws. wrapText calls stringWidth once per word and charWidth once per character inside breakWord. On the phones this targets, the per-character branching and the throwaway arrays are easy to remove.

Everything the width of a character depends on is fixed once load finishes. That is the four width arrays, fontSpacing and spaceWidth. parseSetting is only reached from load, and the class has no setters. So each character's advance can be worked out once and stored in a table indexed by character code. The largest mapped code is 163, so a table of TABLE_SIZE = 256 entries covers every mapped character. Anything at or above 256 is unmapped and measures 0, which is exactly what the ladder gives those codes today.

To fill the table without writing the mapping a second time, I keep the current charWidth body untouched and rename it to a private measureChar. After load has parsed all four width rows, a loop calls measureChar for codes 0 to 255 and stores the results in advances. A space maps to spaceWidth, control characters such as '\n', '\t' and '\r' map to 0, and every glyph maps to its width plus fontSpacing. Those are the same rules charsWidth documents. Because the table comes from the very code that defines widths today, it cannot drift from it. For a successfully loaded font, measureChar never throws for these codes, because each mapped index stays within the 26- or 17-element arrays.

I considered two other approaches. One is to reorder the ladder so that lower case is tested first. That only helps one range and still branches. The other is to fold the same table into drawText. That loop needs more than the advance, because it also needs the image or the sheet offset and row for each glyph. Rewriting both drawing branches around per-character tables is a much larger change with more risk, and measuring is where the repeated cost sits. I leave drawText as it is.

The public charWidth becomes a lookup. It returns advances[toDraw] for codes below TABLE_SIZE and 0 for codes above. When no table exists, it returns measureChar(toDraw) directly. That fallback matters for two cases. When the sheet image fails to load, load returns before any width array is built. After dispose, the arrays are nulled. In both cases the fallback keeps charWidth's current behaviour exactly: a space returns spaceWidth, unmapped characters return 0, and glyphs throw a NullPointerException as they do now.

charsWidth keeps its shape: the backwards loop, the try block and the catch that prints the offset and returns the partial sum. The only difference is the body of the loop. With a table, it adds table[charOffset] for codes below TABLE_SIZE. Without one, it adds measureChar for that character, so a broken or disposed font still sums trailing spaces and stops at the first glyph through the same exception path. One small difference remains on that path. The diagnostic line now prints the raw character code, because the adjusted index is computed inside measureChar. For a disposed font, measuring "ab" now prints "offset=98" where it used to print "offset=1". That line is only debug output for a font that is already unusable.

stringWidth stops allocating. With a table it walks the string with charAt from the end and sums table entries, applying the same below-TABLE_SIZE test. If the table is null, it falls back to charsWidth(toDraw.toCharArray()), so the null and exception handling lives in one place. I read advances into a local in each method. That avoids repeated field reads inside the loop and keeps the null check and the indexing consistent with each other.

dispose nulls advances along with the width and offset arrays. That keeps its comment true: after dispose, measuring finds null tables and takes the same paths as before. If the table stayed alive, a disposed font would quietly keep measuring text, which is a behaviour change nobody asked for.

Take an example. Suppose lower-case a, b and c are 5, 6 and 4 pixels wide, fontSpacing is 1 and spaceWidth is 4. Today stringWidth("ab c") copies four chars, then tests c, ' ', b and a through the ladder, which gives 5 + 4 + 7 + 6 = 22. With the new lines it reads four table entries, advances['c'] = 5, advances[' '] = 4, advances['b'] = 7 and advances['a'] = 6, and still returns 22 without allocating anything. For "x\ty" with x and y both 5 wide, both versions give 12, because the tab's entry is 0 just as the ladder skips it. A character such as '\u20ac' gives 0 in both versions.

A test should check three things. First, for every code from 0 to 65535, charWidth on a loaded font equals what measureChar computes. Second, stringWidth and charsWidth agree with each other and with the sum of charWidth over the characters, including strings with spaces, tabs, '\n' and the pound sign. Third, on a disposed font, charWidth(' ') still returns spaceWidth, stringWidth of "  " still returns twice that, and charWidth('A') still throws. The lines returned by wrapText and wrapToLines for a fixed paragraph should stay the same as today.

@@ -24,6 +24,10 @@
 	private Image[] symbolImages;
 	private Image sheet;
 	private int glyphHeight;
+	// Pen advance for every character code below TABLE_SIZE, built at the end of load. Codes
+	// at or above it are unmapped and measure 0.
+	private static final int TABLE_SIZE = 256;
+	private int[] advances;
 	
 	private int spaceWidth = 4;
 	private int colour = 0;
@@ -231,6 +235,14 @@
 		}
 		widths = null;
 		lines = null;
+		// Measuring runs once per character on every draw and wrap, so the advance of each
+		// character code below TABLE_SIZE is worked out once here. Settings are only read
+		// while loading, so the table never goes stale.
+		int[] table = new int[TABLE_SIZE];
+		for (i=0; i<TABLE_SIZE; i++) {
+			table[i] = measureChar((char) i);
+		}
+		advances = table;
 		// Quality mode slices each glyph into its own image once and then drops the sheet, so
 		// drawing needs no clipping. Glyphs of width 0 get no image and are skipped when drawn.
 		if (useAdvanced) {
@@ -598,45 +610,37 @@
 	}
 	
 	public int stringWidth(String toDraw) {
-		char[] charsToDraw = toDraw.toCharArray();
-		return charsWidth(charsToDraw);
+		int[] table = advances;
+		if (table == null) {
+			return charsWidth(toDraw.toCharArray());
+		}
+		// Same sum as charsWidth, read straight from the string without copying it
+		int length = 0;
+		int c;
+		for (int i = toDraw.length() - 1; i >= 0; i--) {
+			c = toDraw.charAt(i);
+			if (c < TABLE_SIZE) {
+				length += table[c];
+			}
+		}
+		return length;
 	}
 	
 	public int charsWidth(char toDraw[]) {
 		int length = 0;
 		int charOffset = 0;
+		int[] table = advances;
 		try {
 		// Each glyph adds its width plus fontSpacing, a space adds only spaceWidth, and unmapped
 		// characters add nothing. Two glyphs of width 5 with fontSpacing 1 measure 12. On an
-		// exception the width summed so far is returned.
+		// exception the width summed so far is returned. Once loaded, each character costs one
+		// array read; without a table the widths are worked out one by one.
 		for (int i = toDraw.length; i != 0; i--) {
 			charOffset = toDraw[i-1];
-			if (charOffset == ' ') {
-				length += spaceWidth;
-			} else if ((charOffset >= '!') && (charOffset <= '/')) {
-				charOffset -= 33;
-				length += symbolWidths[charOffset] + fontSpacing;
-			} else if ((charOffset >= '0') && (charOffset <= '@')) {
-				charOffset -= 48;
-				length += digitWidths[charOffset] + fontSpacing;
-			} else if ((charOffset >= 'A') && (charOffset <= 'Z')) {
-				charOffset -= 65;
-				length += upperWidths[charOffset] + fontSpacing;
-			} else if ((charOffset >= '[') && (charOffset <= '`')) {
-				charOffset -= 91;
-				charOffset += 15;
-				length +=symbolWidths[charOffset] + fontSpacing;
-			} else if ((charOffset >= 'a') && (charOffset <= 'z')) {
-				charOffset -= 97;
-				length +=lowerWidths[charOffset] + fontSpacing;
-			} else if ((charOffset >= '{') && (charOffset <= '~')) {
-				charOffset -= 123;
-				charOffset += 21;
-				length +=symbolWidths[charOffset] + fontSpacing;
-			} else if (charOffset == 163) { // quick hack for the pound sign
-				charOffset -= 163;
-				charOffset += 25;
-				length +=symbolWidths[charOffset] + fontSpacing;
+			if (table == null) {
+				length += measureChar((char) charOffset);
+			} else if (charOffset < TABLE_SIZE) {
+				length += table[charOffset];
 			}
 		}
 		}catch (Exception e) {System.out.println("offset="+charOffset);}
@@ -647,6 +651,16 @@
 	 * Same rules as charsWidth for a single character, but exceptions are not caught.
 	 */
 	public int charWidth(char toDraw) {
+		int[] table = advances;
+		if (table == null) {
+			return measureChar(toDraw);
+		}
+		return (toDraw < TABLE_SIZE) ? table[toDraw] : 0;
+	}
+	
+	// Works out one character's advance from the width tables. Used to build the lookup
+	// table, and directly while no table exists.
+	private int measureChar(char toDraw) {
 		int length = 0;
 		int charOffset =toDraw;
 		if (charOffset == ' ') {
@@ -854,6 +868,7 @@
 		digitOffsets = null;
 		symbolWidths = null;
 		symbolOffsets = null;
+		advances = null;
 	   
 		if (useAdvanced) {
 			int i;
